When adding an event fails, nothing on the device says why. A server reply that cannot be parsed is swallowed silently, an empty reply and a refused insert only show a generic dialog, and missing intent extras go unnoticed until something breaks later. A contact choice that matches nothing is ignored without trace. I want this screen to leave enough in the device log to follow one add-event attempt end to end: what came in, what was chosen, what was posted and what the server answered. The user's own description, details and venue text must stay out of the log.

Today the screen is silent from start to finish. It reads the event list, family id, creator and contacts from intent extras without checking them. It posts the form in a background task and turns the reply into a single int, `success`. `onPostExecute` then picks one of three dialogs. When something goes wrong, the only evidence is which dialog appeared, and that dialog often hides the cause.

The clearest gap is in `doInBackground`. The `catch (JSONException e)` block is empty. A reply that is not JSON lands there, for example an HTML error page from a proxy. So does a JSON object without a `"success"` key. Both leave `success` at -1, exactly like an empty reply, and the user sees `internet_error` in all three cases. From the device alone you cannot tell "no network" apart from "the server answered with garbage". Each of those three cases needs its own log line. The parse failure also needs the exception and the start of the reply text.

`onPostExecute` has a similar problem one level up. A value of 0, or any negative value other than -1, shows `add_error`, and the actual number the server sent is lost. A positive value becomes the event id and is then thrown away by `resetVariables()`. That method sets `success` back to -1, so any logging of the success path has to happen before `resetVariables()` runs, not after it. I log the new id, the family id and the list size just before the reset. The failure branches log the value they received.

The extras in `onCreate` deserve a check too. `events` may be null, which the task already tolerates by creating a list. `familyId` may be null or empty. That one matters, because `onPostExecute` later calls `Integer.parseInt(familyId)` on a successful insert, and that call would throw well after the cause. I add warnings at the moment these extras are read, plus one debug summary of what arrived: the family id, the list size and the contact count. The warnings do not change behaviour; they only record the situation early.

`onPositiveClick` has two quiet paths. Today it parses `EntRadioKeyValue.key[position]` as a contact id. If the key is not numeric, the `NumberFormatException` escapes with no context about which position or key caused it. I want the key and position in the log, but the exception must still propagate as before, so I catch, log and rethrow. If the id parses but `getRequiredContact` returns null, the label and `subFamilyId` stay unchanged, and nobody can tell the click did nothing. A warning there names the id, the position and the `subFamilyId` that remains in effect. A successful choice gets a debug line. The existing comment above the parse describes the unchanged-label behaviour, so I extend it to mention the warning.

The date listener gets one debug line with the formatted date, so the log shows whether a date was picked before the post. This matters because a missing date is posted as the literal `"0000-00-00"`. In `callAddEvent`, the validation branch logs which fields were empty by their lengths after trimming. The other branch notes that a task is starting. That way a log with no insert attempt in it can be explained by validation.

What goes into the request log needs care. The free-text fields are user content, so I log only their lengths. The identifiers `familyId`, `createdBy` and `subFamilyId`, plus the date string actually sent, are what a maintainer needs to match a request against the server side, and I log those in full. The date is logged as `eDate`, the value just computed for the parameter list, so the log shows `"0000-00-00"` when no date was picked. The URL and the parameter list itself are not logged.

For the parse-failure line I shorten the reply to its first 200 characters and append "..." when it is longer. An HTML error page could otherwise flood the log, and the first part is enough to recognise what came back.

I considered wrapping each server call in a central helper, or pushing logging into the service handler. That would fit every screen alike, and the handler lives elsewhere. What is missing here is specific to this screen: which contact, which date, which success code, which extras. So the logging stays in this class with one `TAG` constant. I use `android.util.Log`, which needs one new import. Levels follow the obvious split: debug for normal progress, info for a completed insert, warning for refused or empty results and odd extras, error for the parse and key failures with their throwables.

Behaviour must not move. `success` is still reset to -1 right before parsing. The same three dialogs appear for the same values. A null `jsonStr` still fails at `compareTo` as before; I do not add a guard, because that would change what the user sees. The rethrown `NumberFormatException` is the same object. `resetVariables()` still runs in the same place. Extras returned to the caller are untouched, so the existing back-navigation test still reads its event from `events.get(0)` with the same date.

Two examples. First, a reply of `{"success":57}`. Today that adds event 57 and shows `add_success` with nothing logged. Now the log reads "server replied success=57" and then "event 57 added for family ...", with the list size, followed by the same dialog. Second, a reply of `<html>Bad Gateway</html>`. Today the `JSONException` is discarded and `internet_error` appears. Now an error line carries the exception and the reply text, followed by a warning from `onPostExecute` that there was no usable reply. The user still sees `internet_error`.

A test could capture log output through the platform's test shadows. It should pin that an empty reply produces the empty-reply warning and no parse error. It should pin that a reply without `"success"` produces the parse error. And it should pin that the success line reports the server's id rather than -1, which proves it runs before `resetVariables()`. Checking that no user-typed description text appears in the captured output would guard the privacy choice.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ActAddEvent extends FragmentActivity implements UtiAlertDialogRadio.AlertPositiveListener {
+
+	/**
+	 * Tag for all log output of this screen, so one add-event attempt can be followed in the
+	 * device log. The user's free text is never logged, only its length.
+	 */
+	private static final String TAG = "ActAddEvent";
 
 	protected String createdBy = "";
 	protected String description = "";
@@ -102,6 +109,20 @@
 		familyId = getIntent().getStringExtra("extra1");
 		createdBy = getIntent().getStringExtra("extra2");
 		primaryContacts = (ArrayList) getIntent().getSerializableExtra("extra3");
+
+		// Missing extras do not stop the screen, but they explain failures that surface later.
+		if (events == null) {
+			Log.w(TAG, "onCreate: no event list in \"extra\"; a new list is created on the first insert");
+		}
+		if (familyId == null || familyId.length() == 0) {
+			Log.w(TAG, "onCreate: no family id in \"extra1\"; storing an inserted event will fail");
+		}
+		if (createdBy == null || createdBy.length() == 0) {
+			Log.w(TAG, "onCreate: no creator in \"extra2\"");
+		}
+		Log.d(TAG, "onCreate: familyId=" + familyId
+				+ ", events=" + (events == null ? "null" : String.valueOf(events.size()))
+				+ ", contacts=" + (primaryContacts == null ? "null" : String.valueOf(primaryContacts.size())));
 
 		btnEvent = (Button) findViewById(R.id.btnEventDate);
 		lblEventDate = (TextView) findViewById(R.id.lblEventDate);
@@ -150,12 +171,22 @@
 	public void onPositiveClick(int position) {
 		this.position = position;
 		// The key entry is parsed as a contact ID and looked up in primaryContacts. If nothing
-		// matches, the label and subFamilyId are left unchanged.
-		selectedContactId = Integer.parseInt(EntRadioKeyValue.key[position]);
+		// matches, the label and subFamilyId are left unchanged and a warning is logged.
+		String key = EntRadioKeyValue.key[position];
+		try {
+			selectedContactId = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onPositiveClick: key '" + key + "' at position " + position + " is not a contact ID", e);
+			throw e;
+		}
 		selectedContact = utility.getRequiredContact(primaryContacts,selectedContactId);
 		if (selectedContact != null) {
 			lblSubFamily.setText(selectedContact.getName() + " " + selectedContact.getSurname());
 			subFamilyId = ""+selectedContact.getID();
+			Log.d(TAG, "onPositiveClick: position " + position + " selected contact " + subFamilyId);
+		} else {
+			Log.w(TAG, "onPositiveClick: no contact with ID " + selectedContactId + " at position " + position
+					+ "; subFamilyId stays " + subFamilyId);
 		}
 		
 	}
@@ -220,6 +251,7 @@
 
 			eventDate = cal.getTime();
 			lblEventDate.setText(formatter.format(eventDate));
+			Log.d(TAG, "onDateSet: event date set to " + formatter.format(eventDate));
 		}
 	};
 	
@@ -240,10 +272,13 @@
 
 		// Check for mandatory fields
 		if (description == null || description.length() == 0 || (details == null || details.length() == 0) || (venue == null || venue.length() == 0)) {
+			Log.w(TAG, "callAddEvent: mandatory field missing (description " + description.length()
+					+ ", details " + details.length() + ", venue " + venue.length() + " chars)");
 			showNoEventMessage();
 		} else {
 			// A fresh task is created on each submission, because an AsyncTask instance executes
 			// only once.
+			Log.d(TAG, "callAddEvent: starting insert");
 			new insertEvent().execute();
 		}
 	}
@@ -367,6 +402,13 @@
 			params.add(new BasicNameValuePair("fk_familyId", familyId));
 			params.add(new BasicNameValuePair("subFamilyId", subFamilyId));
 		
+			// Log what is posted, but only the lengths of the free-text fields, so the user's
+			// own text does not end up in the device log.
+			Log.d(TAG, "insertEvent: posting familyId=" + familyId + ", createdBy=" + createdBy
+					+ ", subFamilyId=" + subFamilyId + ", eventDate=" + eDate
+					+ ", description/details/venue lengths=" + description.length() + "/"
+					+ details.length() + "/" + venue.length());
+
 			// Make the server call to insert the event
 			UtiServiceHandler sh = new UtiServiceHandler();
 			String jsonStr = sh.makeServiceCall(UtiUtility.extURLaddEvent, UtiUtility.POST, params);
@@ -376,12 +418,18 @@
 			success = -1;
 			try {
 				// An empty reply or unparseable JSON leaves success at -1, which shows the
-				// connection error.
+				// connection error. Each case is logged separately so they can be told apart.
 				if (jsonStr.compareTo("") != 0) {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					success = jsonObj.getInt("success");
+					Log.d(TAG, "insertEvent: server replied success=" + success);
+				} else {
+					Log.w(TAG, "insertEvent: empty reply from server");
 				}
 			} catch (JSONException e) {
+				// Only the start of the reply is logged; an error page can be long.
+				String shown = jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
+				Log.e(TAG, "insertEvent: could not read \"success\" from reply: " + shown, e);
 			}
 
 			return null;
@@ -415,11 +463,16 @@
 				}
 				events.add(ev);
 				isEventAdded = 1;
+				// Logged before resetVariables, which sets success back to -1.
+				Log.i(TAG, "insertEvent: event " + success + " added for family " + familyId
+						+ ", list now holds " + events.size());
 				resetVariables();
 				builder.setMessage(getString(R.string.add_success)).show();
 			} else if (success == -1) {
+				Log.w(TAG, "insertEvent: no usable reply, showing connection error");
 				builder.setMessage(getString(R.string.internet_error)).show();
 			} else {
+				Log.w(TAG, "insertEvent: server refused insert with success=" + success);
 				builder.setMessage(getString(R.string.add_error)).show();
 			}
 		}
